The LAN host tests only ever play a full round with one joined device. The four-device case is covered just for seating, and that test stops as soon as start is pressed. Nothing checks that two remote players both get a consistent Init, can both play by Pick messages, and are both told every card of every trick.

The round-playing helper can only drive one remote seat, so such a test cannot be written today. I want a test that seats two joined devices and an AI and plays a whole round through. The existing round test must keep checking exactly what it checks now.

Right now playRound takes one Peer and one seat. Each step it runs the app for 0.1 s. If the host's own player can act, it throws a legal card by tapping. If the single remote seat can act and the hand-size arithmetic allows it, it sends one Pick. Then it drains that one peer's queue into a list of cards. When the score dialog shows, or 150 s pass, it runs the app one more second, drains again and asserts 52 relays. The per-trick comparison against outDeck sits inline in the first test: 13 groups of four compared as HashSets.

A second remote seat cannot be played with this helper. If a test seated two peers and called it, the other peer's seat would never get a Pick. The round would stall at that seat's first turn until the 150 s limit ran out, and the 52 assertion would fail. That helper shape is what stops a two-device round test from existing, not any limit of the app.

The second test does seat four devices. But it only checks slot labels, the rejection of a fifth device, that one peer receives Init and that the replaced peer receives nothing. It says nothing about two remote devices in play. Examples are whether Init carries the same seat list to both with distinct player fields, and whether the server relays each card to every client. In the single-peer test the peer receives its own card back as well, since the 52 count includes its own 13, so every peer should see all 52.

My plan is to generalise playRound instead of writing a second near-copy for two peers. It will take an array of Peers and a parallel array of seats and return one relay list per peer. The send condition moves into a loop over the peers, with one sent counter per peer. The arithmetic stays as it is: a peer sends when its player can control, has no selected card, and its hand size plus its own sent count equals 13. Take Bob at seat 1 with a full hand. The first time he can act, 13 + 0 = 13, so he sends and sent[0] becomes 1. Until his hand drops to 12, 13 + 1 = 14 and nothing is resent. Cy's counter is separate. When her turn comes, 13 + sent[1] = 13 + 0 = 13 and she sends, whatever Bob has done. With a single shared counter, Bob's first send would have made Cy's sum 14 and her seat would never play.

The draining moves into a small helper that polls each peer's queue into its own list. It runs each step and once more after the final second, as the inline code does now. At the end every list must hold 52 cards. For one peer this is the same assertion as before. For two it is a stricter check: each device separately must have been told all 13 tricks.

The first test keeps its exact checks. It calls the new playRound with a one-element Peer array and seat array and takes the first list. The trick comparison moves into an assertTricks helper with the same loop and the same HashSet equality, so the new test can run it once per peer. Its explanatory comment, including the t = 2 example of outDeck 8..11 against picks 8..11, moves with the loop onto the helper. A short pointer stays at the call site. Nothing in that test is loosened.

The new test also has to seat peers. I add a join helper that opens a Peer from an address, sends Name and waits until the given slot shows the name up to the first '&'. It is an instance method because Peer is an inner class that registers itself in peers, so tearDown still terminates both. The order of joins matters. In the seating test, Cy and Di join together and may land in either slot. Here I wait for Bob to appear in slot 1 before Cy connects, so Cy lands in slot 2 with nothing left to chance. For "Bob&3+" the expected label is "Bob". For "Cy&1+" it is "Cy".

After both joins, slot 3 is still empty. I assert that start is disabled then. This is a stricter state than the first test's assertion, which had two empty slots, but it is the natural one here. The test then clicks slot 3 and asserts it reads "AI", clicks the 1000 button and starts.

Each peer's first message must then be Init. Both messages must carry the same seat string, and the player fields must differ. Splitting on '|' must give "Bob&3+" at Bob's seat, "Cy&1+" at Cy's seat and "-1000" as the fifth field, the same rule the first test pins down for one peer. Each peer then gets Seed.

The round runs with both seats. Both relay lists are checked against outDeck trick by trick, and the names at the two seats must read "Bob" and "Cy". I leave out a second round here. The first test already covers Play again, and a second pass would only lengthen the slowest test without adding coverage.

On edge cases, Peer.next returns null on a timeout. The gcType access then throws, which fails the test loudly enough, just as in the existing tests. The host's own seat may come first or between the peers. That does not matter, because each step handles the host and then every peer, and only one player controls at a time.

If the relays reach the two peers in different orders within a trick, the set comparison already tolerates it. Across tricks the order is preserved by the server's sequential play, the same assumption the first test makes. legal picks CLUB_TWO for whichever hand holds it on the opening lead, and that rule is unchanged.

The uses elsewhere, open, until, Check, throwCard and legal, keep their signatures. The join test still calls them the same way. playRound is private, so changing its parameters affects only this class.

Documentation needs mending too. The header comment says there are two tests and describes the second as the seating one. With the new test placed between them, it becomes first, second and third. The class Javadoc speaks of "a second device", which is no longer the whole story. The playRound Javadoc now describes per-peer relay lists.

@@ -4,8 +4,9 @@
  * screen through the main menu's Host button. Each Peer adds itself to peers so tearDown can
  * terminate it before the activity is destroyed. Peers queue every message the server sends them,
  * and the helpers advance the app with TestHost.run while polling those queues or the dialogs. The
- * first test seats a peer and an AI and plays a round; the second checks seating by address and a
- * fifth device being turned away.
+ * first test seats a peer and an AI and plays a round; the second seats two peers and an AI and
+ * plays a round with both; the third checks seating by address and a fifth device being turned
+ * away.
  */
 package com.nornedex.jubmoo;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The LAN host with a second device that the test plays over a socket.
+ * The LAN host with other devices that the test plays over sockets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -117,15 +118,10 @@
 		assertEquals("-1000", seats[4]);
 		assertEquals(ToClientMessage.ServerMessageType.Seed, peer.next().gcType);
 
-		// Within a trick, relay order and outDeck order may differ, so each group of four is
-		// compared as a set; for t = 2 that is outDeck 8..11 against picks 8..11.
-		ArrayList<Card> picks = playRound(host, peer, seat);
+		// Each trick's relays are compared with outDeck as a set (see assertTricks).
+		ArrayList<Card> picks = playRound(host, new Peer[] { peer }, new int[] { seat }).get(0);
 		GameRunActivity.GameObjects g = TestHost.objects(host);
-		for (int t = 0; t < 13; t++) {
-			HashSet<Card> trick = new HashSet<Card>();
-			for (int i = 0; i < 4; i++) trick.add(g.outDeck.get(t * 4 + i).info);
-			assertEquals(new HashSet<Card>(picks.subList(t * 4, t * 4 + 4)), trick);
-		}
+		assertTricks(g, picks);
 		assertEquals("Bob", g.players[seat].getPlayerData().name);
 
 		// Play again on the score dialog must send NextGame then Seed, and the host's hand refills
@@ -135,6 +131,45 @@
 		assertEquals(ToClientMessage.ServerMessageType.Seed, peer.next().gcType);
 		final GameRunActivity.GameObjects g2 = g;
 		until(new Check() { public boolean ok() { return g2.gameRound == 2 && g2.getMePlayer().deckHand.size() == 13; } });
+	}
+
+	@Test
+	public void hostPlaysARoundWithTwoJoinedDevicesAndAnAi() throws Exception {
+		GameRunActivity host = controller.get();
+		Dialog wait = waitDialog();
+		Button[] slots = slots(wait);
+		final Button own = slots[0];
+		until(new Check() { public boolean ok() { return "Host Ann".equals(own.getText().toString()); } });
+		// Bob is seated before Cy connects, so Bob takes slot 1 and Cy slot 2.
+		Peer bob = join(slots[1], "127.0.0.2", "Bob&3+");
+		Peer cy = join(slots[2], "127.0.0.3", "Cy&1+");
+		assertFalse(wait.findViewById(R.id.vbtn_start).isEnabled());
+		slots[3].performClick();
+		assertEquals("AI", slots[3].getText().toString());
+		wait.findViewById(R.id.vbtn_1000).performClick();
+		wait.findViewById(R.id.vbtn_start).performClick();
+
+		// Both devices get the same seat list in Init, each with its own seat in the player field.
+		ToClientMessage bobInit = bob.next();
+		ToClientMessage cyInit = cy.next();
+		assertEquals(ToClientMessage.ServerMessageType.Init, bobInit.gcType);
+		assertEquals(ToClientMessage.ServerMessageType.Init, cyInit.gcType);
+		assertEquals(bobInit.message, cyInit.message);
+		assertTrue(bobInit.player != cyInit.player);
+		String[] seats = bobInit.message.split("\\|");
+		assertEquals("Bob&3+", seats[bobInit.player]);
+		assertEquals("Cy&1+", seats[cyInit.player]);
+		assertEquals("-1000", seats[4]);
+		assertEquals(ToClientMessage.ServerMessageType.Seed, bob.next().gcType);
+		assertEquals(ToClientMessage.ServerMessageType.Seed, cy.next().gcType);
+
+		// Each device is told every card of every trick, its own and the other device's included.
+		ArrayList<ArrayList<Card>> picks = playRound(host, new Peer[] { bob, cy }, new int[] { bobInit.player, cyInit.player });
+		GameRunActivity.GameObjects g = TestHost.objects(host);
+		assertTricks(g, picks.get(0));
+		assertTricks(g, picks.get(1));
+		assertEquals("Bob", g.players[bobInit.player].getPlayerData().name);
+		assertEquals("Cy", g.players[cyInit.player].getPlayerData().name);
 	}
 
 	@Test
@@ -165,12 +200,13 @@
 	}
 
 	/**
-	 * Plays the round: the host's seat by taps, the peer's seat by Pick messages; returns the
-	 * cards in the order the server relayed them.
-	 */
-	private ArrayList<Card> playRound(GameRunActivity host, Peer peer, int seat) throws Exception {
-		ArrayList<Card> picks = new ArrayList<Card>();
-		int sent = 0;
+	 * Plays the round: the host's seat by taps, each peer's seat (seats[i] for remote[i]) by Pick
+	 * messages; returns, per peer, the cards in the order the server relayed them to it.
+	 */
+	private ArrayList<ArrayList<Card>> playRound(GameRunActivity host, Peer[] remote, int[] seats) throws Exception {
+		ArrayList<ArrayList<Card>> picks = new ArrayList<ArrayList<Card>>();
+		for (int i = 0; i < remote.length; i++) picks.add(new ArrayList<Card>());
+		int[] sent = new int[remote.length];
 		// Runs for up to 150 s, until the score dialog shows.
 		for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end && scoreDialog() == null;) {
 			TestHost.run(0.1);
@@ -178,26 +214,36 @@
 			// Players are not created yet right after Seed.
 			if (g.players[0] == null) continue;
 			Player me = g.getMePlayer();
-			Player p = g.players[seat];
 			if (me.canControl() && me.selectCard.card == null) throwCard(host, legal(me));
-			// One Pick per card: after k sends the next waits until the hand is down to 13 - k.
-			// After the first Pick, sent is 1 and the hand is still 13, so the sum is 14 and
-			// nothing is resent until the hand reaches 12.
-			if (p.canControl() && p.selectCard.card == null && p.deckHand.size() + sent == 13) {
-				peer.send(ToServerMessage.ClientMessageType.Pick, legal(p).info.toString());
-				sent++;
+			for (int i = 0; i < remote.length; i++) {
+				Player p = g.players[seats[i]];
+				// One Pick per card and peer: after k sends the next waits until that peer's hand
+				// is down to 13 - k. After its first Pick, sent[i] is 1 and the hand is still 13,
+				// so the sum is 14 and nothing is resent until the hand reaches 12.
+				if (p.canControl() && p.selectCard.card == null && p.deckHand.size() + sent[i] == 13) {
+					remote[i].send(ToServerMessage.ClientMessageType.Pick, legal(p).info.toString());
+					sent[i]++;
+				}
 			}
-			ToClientMessage m;
-			while ((m = peer.in.poll()) != null) picks.add(Card.valueOf(m.message));
+			drain(remote, picks);
 		}
 		// One more second lets the last relays of the final trick arrive after the score dialog
 		// shows.
 		TestHost.run(1);
-		ToClientMessage m;
-		while ((m = peer.in.poll()) != null) picks.add(Card.valueOf(m.message));
-		// 13 tricks of 4 cards.
-		assertEquals(52, picks.size());
+		drain(remote, picks);
+		// 13 tricks of 4 cards, for every peer.
+		for (ArrayList<Card> relayed : picks) assertEquals(52, relayed.size());
 		return picks;
+	}
+
+	/**
+	 * Moves every queued relay of remote[i] into picks.get(i).
+	 */
+	private void drain(Peer[] remote, ArrayList<ArrayList<Card>> picks) {
+		for (int i = 0; i < remote.length; i++) {
+			ToClientMessage m;
+			while ((m = remote[i].in.poll()) != null) picks.get(i).add(Card.valueOf(m.message));
+		}
 	}
 
 	static JBCard legal(Player p) {
@@ -221,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * Within a trick, relay order and outDeck order may differ, so each group of four is compared
+	 * as a set; for t = 2 that is outDeck 8..11 against picks 8..11.
+	 */
+	static void assertTricks(GameRunActivity.GameObjects g, ArrayList<Card> picks) {
+		for (int t = 0; t < 13; t++) {
+			HashSet<Card> trick = new HashSet<Card>();
+			for (int i = 0; i < 4; i++) trick.add(g.outDeck.get(t * 4 + i).info);
+			assertEquals(new HashSet<Card>(picks.subList(t * 4, t * 4 + 4)), trick);
+		}
+	}
+
 	static Dialog waitDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// The wait dialog is found among all shown dialogs by its start button; null if none
@@ -238,6 +296,18 @@
 	static Button[] slots(Dialog d) {
 		// Index 0 is the host's slot.
 		return new Button[] { (Button) d.findViewById(R.id.vbtn_user1), (Button) d.findViewById(R.id.vbtn_user2), (Button) d.findViewById(R.id.vbtn_user3), (Button) d.findViewById(R.id.vbtn_user4) };
+	}
+
+	/**
+	 * Connects a new Peer from the address, sends the name and waits until the slot shows the
+	 * name up to its first '&'.
+	 */
+	Peer join(final Button slot, String from, String name) throws Exception {
+		Peer p = new Peer(from);
+		p.send(ToServerMessage.ClientMessageType.Name, name);
+		final String shown = name.split("&")[0];
+		until(new Check() { public boolean ok() { return shown.equals(slot.getText().toString()); } });
+		return p;
 	}
 
 	interface Check {
